On a television, the fallback text dialog on the auth screen can only be confirmed by moving focus with the remote to the "تأیید" button. Pressing Done on the on-screen keyboard, or Enter on a remote or keyboard, does not accept the typed text. Submitting from the field should confirm the dialog exactly as the confirm button does, so entering text with a remote takes fewer steps.

When the soft keyboard cannot be shown on a television, mode 0 builds an AlertDialog around a styled copy of the field, `editText2`. The copy is single-line and takes the original text, input type and hint. The only way to accept the input is the positive button, which carries a `DialogClickListener` built on the original and the copied field. That listener probably writes the copied text back. `editText2` gets no IME options and no editor-action listener. A Done action from the keyboard therefore only falls back to the platform default, which hides the keyboard. An Enter key from a remote does nothing useful either. The user then has to move focus down with the D-pad and press the button. On a TV-only input path this is an awkward gap.

The fix is to give the copied field an explicit Done action and an editor-action listener that presses the dialog's own positive button with `create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The code suggests another route: build a second `DialogClickListener` and dismiss the dialog by hand. I prefer going through the real button. It keeps a single confirm path, lets AlertDialog dismiss itself after the click so `DismissHandler` runs as before, and avoids guessing the meaning of the listener's mode argument. The listener goes right after `create` exists and before `show()`. That way it is in place by the time the delayed `ActivityRunnable` focuses the copy.

The edge cases are in the key handling. A hardware Enter on a single-line field reaches the editor-action listener with an action id other than Done, and it does so for both key down and key up. If the click ran on both events, it would fire twice. I consume the down event without acting and click only on `ACTION_UP`. A `null` event only happens for a real IME action, so that case is guarded. If `show()` failed and the dialog is not showing, the listener returns false and the field keeps its default behaviour. `getButton` can return null before the dialog is shown, so that case is checked as well. The negative button and the dismiss listener are unaffected. The new code uses `KeyEvent`, `EditorInfo` and `Button`, so those imports are needed.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the copy with the dialog showing clicks the positive button once and dismisses the dialog. An Enter key down followed by key up also produces exactly one click. Any other action, such as next, returns false and leaves the dialog open.

Take an example where the user has typed "abc" into the copy and presses Done. Today the keyboard hides, the dialog stays open with "abc" in it, and nothing reaches the original field until the confirm button is reached and pressed. With the listener, the same press clicks "تأیید". The dialog closes, and "abc" is probably copied back to the original field by `DialogClickListener`. Pressing Enter on a remote gives the same single confirmation.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +118,29 @@
                             // only closes the dialog.
                             AlertDialog create = new AlertDialog.Builder(activity).setView(linearLayout).setPositiveButton("تأیید", new DialogClickListener(editText, editText2, 0)).setNegativeButton("انصراف", null).create();
                             create.setOnDismissListener(new DismissHandler(activity, 2));
+                            // Done on the keyboard or Enter on a remote confirms the dialog through
+                            // the positive button, so the text is accepted without moving focus.
+                            editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                    if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !create.isShowing()) {
+                                        return false;
+                                    }
+                                    // Enter arrives as key down and key up; only key up clicks so
+                                    // the dialog is confirmed once.
+                                    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                                        return true;
+                                    }
+                                    Button positiveButton = create.getButton(AlertDialog.BUTTON_POSITIVE);
+                                    if (positiveButton == null) {
+                                        return false;
+                                    }
+                                    positiveButton.performClick();
+                                    return true;
+                                }
+                            });
                             Object showResult;
                             try {
                                 // show() is wrapped so an exception while attaching the window is
